If the first calendar load on the activities screen fails, the calendar stays broken for as long as the view model lives: every month request gets the same old failure, and choosing another member does not help. A failed load should leave the months empty instead of throwing into them. The screen should be able to read the cause from `calendarLoadError` and ask for another attempt with `retryCalendarLoad()`. Months that are already open should fill in when a later attempt succeeds, and choosing a member after a failure should also try again, for that member.

The calendar data comes from `activityCalendarDataFlow`, a `Deferred` that `viewModelScope.async` creates with `CoroutineStart.LAZY`. It is a `val`, so there is exactly one attempt per view model. The attempt picks the saved member or, without one, asks `sessionService.currentUser()`, and then calls `calendarDataRepository.load`. Either call can fail, for example when there is no connection.

A `Deferred` keeps its outcome, and that includes an exception. Once the body has thrown, each `await()` throws that failure again without running the body a second time. The month loader calls `await()` for every month and the state creator's block calls it once, so one bad moment at the start decides the result for all later requests. Because the property is private and never replaced, no caller can start the load again.

Suppose the first `load` throws an `IOException` and a second call would succeed. Under the present lines, the request for March throws the `IOException`. A request for April a minute later also throws it, although `load` has been called only once. Under the new lines, March receives `MonthData.EMPTY` and `calendarLoadError` holds the exception. After `retryCalendarLoad()`, `load` runs a second time, and March receives its entry from the new data without being requested again. April, if it is opened later, reads from the same second load.

Choosing a member has the same gap. `selectMember` writes the member to the saved state and calls `calendarDataRepository.setMember`, relying on a shared flow that can switch to the new member. If the load has failed, this view model has no flow to switch. Take a load that fails for member A, after which the user picks member B. Today the months keep throwing A's failure. With the change, `selectMember` ends by calling `retryCalendarLoad()`, and the new attempt reads B from the saved state, because B is written there before the retry.

The core of the solution is to hold the current attempt in a `MutableStateFlow` named `calendarLoad`, and to build each attempt with `newCalendarLoad()`. Each attempt is still a lazy `async` in `viewModelScope`, so months that are requested together still share one load. The month loader collects `calendarLoad` with `collectLatest`. When a new attempt replaces a failed one, every open month moves to it by itself.

A smaller alternative is to check the `Deferred` on each month request and replace it if it has failed. I decide against it for two reasons. A month whose flow has already ended with an exception would stay dead until something requested it again. Scrolling would also become a hidden retry: with no connection, every newly opened month would start another attempt and make the error disappear and come back. An explicit retry, plus the choice of a member, is easier to predict.

Inside the loader I use `join()` before I look at the result. `join()` starts a lazy job just as `await()` does, but it does not throw when the job has failed. It throws only when the waiting coroutine itself is cancelled, so I need no `catch` there that could mistake the cancellation of a month for a failed load. After `join()`, `isCancelled` is true for a `Deferred` that completed with an exception, and that branch sends `MonthData.EMPTY`. Otherwise `await()` returns at once, and the inner `collectLatest` sends `data[month] ?: MonthData.EMPTY` as it does today.

Empty months alone would hide the failure, because a month without activities also shows `MonthData.EMPTY`. That is why the cause is published in `calendarLoadError`, a `StateFlow<Throwable?>`. I prefer the `Throwable` to a Boolean, because the failure no longer reaches any caller as an exception and its cause would otherwise be lost. The state creator's block changes from `await()` to `join()` for the same reason: its `launch` would rethrow a failure that the screen is now meant to survive.

The attempt records its failure in a `catch` and then rethrows, so the `Deferred` still completes as failed. The `catch` calls `ensureActive()` first. If the attempt itself was cancelled because `viewModelScope` ended, that call throws and no error is published. A timeout inside the repository is different: it may arrive as a `CancellationException` while the attempt is still active, and it then counts as a real failure that can be retried.

`retryCalendarLoad()` decides by the published error and not by `isCancelled`. The error is set just before the attempt finishes failing, and on the main thread a collector of `calendarLoadError` may run at that very point. If it asks for a retry immediately, a check of `isCancelled` could still be false and the request would be dropped. `getAndUpdate { null }` reads and clears the error in one step, so of two simultaneous callers only one starts a new load. It also means that a retry during a running or successful load does nothing. The function stores the new attempt before it starts it, so a very fast failure already belongs to the current attempt.

The explicit `start()` matters when no month is open. A new lazy attempt would then wait for the next month request, while `calendarLoadError` would already be null and the screen would look recovered. When months are open, their `join()` may have started the attempt already, and `start()` then has no effect.

Some limits remain. Only a failure to obtain the calendar flow is covered; an exception that the flow throws while it is collected still goes to the month's collector as it does now. A month's subscription also no longer ends when the repository's flow ends, because `calendarLoad` never completes. That flow probably stays open anyway, since it is expected to switch members, but this still has to be checked. Wiring the new function to a control on the screen is separate work, and `ReloadCalendarAction` is probably the natural place for it.

A test should use a repository that fails once and then succeeds. It should pin down that an open month first receives `MonthData.EMPTY`, that `calendarLoadError` holds the thrown exception, and that after `retryCalendarLoad()` the same collection receives the month's data and the error is null. A second test should fail the load for one member, call `selectMember` with another, and check the member in the second `Params`. A third should call `retryCalendarLoad()` after a successful load and check that `load` ran only once. Clearing the view model during a load should leave `calendarLoadError` null.

@@ -1,7 +1,8 @@
 /*
  * Drives the activities screen's state, with the member and date restored from saved state or
- * taken from the current user and today. Calendar data comes from a single lazily started load
- * that the month loader and the state creator share. Choosing a member or date updates the screen
+ * taken from the current user and today. Calendar data comes from a lazily started load that the
+ * month loader and the state creator share. A failed load is published as state and can be
+ * retried, after which the open months fill in. Choosing a member or date updates the screen
  * state, the saved state and the selection store together, so the choice survives recreation. A
  * member chosen on the member selector screen comes back through a nav result and goes through the
  * same path.
@@ -24,11 +25,13 @@
 import dates.currentDate
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import members.DisplayMode
@@ -54,26 +57,58 @@
 ) : BaseViewModel(analyticsManager) {
   val events = eventFlow<ActivitiesEvent>(this)
 
-  // Started lazily, on the first request for calendar data.
-  private val activityCalendarDataFlow =
-    viewModelScope.async(start = CoroutineStart.LAZY) {
-      (savedStateHandle.get<Member>("activities.member")
-          ?: sessionService.currentUser().let { Member(it.id, it.name, it.resourceUri) })
-        .let { calendarDataRepository.load(CalendarDataRepository.Params(it, viewModelScope)) }
+  private val mutableCalendarLoadError = MutableStateFlow<Throwable?>(null)
+
+  /**
+   * The cause of the last calendar load's failure, or null if that load has not failed.
+   */
+  val calendarLoadError: StateFlow<Throwable?> = mutableCalendarLoadError
+
+  // The current attempt at the shared load. It is started lazily, on the first request for calendar
+  // data, and retryCalendarLoad() replaces it once it has failed.
+  private val calendarLoad = MutableStateFlow(newCalendarLoad())
+
+  // A month stays subscribed after a failed attempt, so the next attempt fills it in without the
+  // month being requested again.
+  val calendarDataLoader =
+    CalendarDataLoader { month ->
+      calendarLoad.collectLatest { load ->
+        // Like await(), join() starts a lazy load, but it does not throw when the load has failed.
+        load.join()
+        if (load.isCancelled) {
+          send(MonthData.EMPTY)
+        } else {
+          load.await().collectLatest { data -> send(data[month] ?: MonthData.EMPTY) }
+        }
+      }
     }
 
-  val calendarDataLoader =
-    CalendarDataLoader { month ->
-      activityCalendarDataFlow.await().collectLatest { data -> send(data[month] ?: MonthData.EMPTY) }
+  private fun newCalendarLoad() =
+    viewModelScope.async(start = CoroutineStart.LAZY) {
+      try {
+        calendarDataRepository.load(
+          CalendarDataRepository.Params(calendarMember(), viewModelScope)
+        )
+      } catch (e: Throwable) {
+        // Cancellation of this coroutine, when the view model is cleared, is not a failed load.
+        ensureActive()
+        mutableCalendarLoadError.value = e
+        throw e
+      }
     }
+
+  // Read anew by each attempt, so a retry loads the member that is selected by then.
+  private suspend fun calendarMember(): Member =
+    savedStateHandle.get<Member>("activities.member")
+      ?: sessionService.currentUser().let { Member(it.id, it.name, it.resourceUri) }
 
   val mutableState: MutableStateFlow<ScreenshotsState>
   val uiState: StateFlow<ScreenshotsState>
 
   init {
-    // The block passed to the state creator awaits the shared load, which starts it if no month
-    // has been requested yet.
-    val flows = newStateCreator(this, ::defaultState) { launch { activityCalendarDataFlow.await() } }
+    // The block passed to the state creator joins the shared load, which starts it if no month has
+    // been requested yet. A failure shows up in calendarLoadError and is not thrown here.
+    val flows = newStateCreator(this, ::defaultState) { launch { calendarLoad.value.join() } }
     mutableState = flows.mutableState
     uiState = flows.state
   }
@@ -125,6 +160,8 @@
     // The calendar repository is told about the new member, so the shared calendar flow can switch
     // to it without a new load.
     calendarDataRepository.setMember(member)
+    // After a failed load there is no calendar flow to switch, so the load is tried again.
+    retryCalendarLoad()
   }
 
   suspend fun NavResultReceiver.loadMembers() {
@@ -136,6 +173,19 @@
     }
   }
 
+  /**
+   * Starts a new calendar load if the last one failed, and does nothing otherwise. The new load is
+   * for the member selected now, and months that are already open receive its data.
+   */
+  fun retryCalendarLoad() {
+    // Reading and clearing the error in one step lets only one of several callers start a load.
+    mutableCalendarLoadError.getAndUpdate { null } ?: return
+    val load = newCalendarLoad()
+    calendarLoad.value = load
+    // With no month open, nothing else would start the lazy load.
+    load.start()
+  }
+
   suspend fun loadActivities(range: CalendarRange): Flow<*> {
     // With no member in state, or when the repository returns null, callers get an empty flow
     // instead of null.
